In the offline web app, page addresses only resolve locally when they match a file name or that name plus ".html". A directory address such as "docs/", a page below a folder with a dot such as "v1.2/about", and an in-app route such as "orders/42" all fall through to the network, so opening or reloading them fails offline, even right after a package update. Directory addresses should get their index page, dotted folders should not matter, and page navigations to unknown routes should get the start page. Scripts, images, data requests and missing files with an extension must behave as now.

The job of this class is to answer addresses under the local prefix from the unzipped package or from the bundled assets. Today shouldInterceptRequest makes at most two attempts: it opens the path as given, and if that yields nothing and the path has no dot anywhere, it opens the path with ".html" appended. When both come back null it returns null, and the WebView goes to the network. For an app that is meant to run from local files that probably means an error page whenever the device is offline.

The first gap is directories. Only the empty path is mapped to "index.html". For "docs/" the present code opens "docs/", finds no file, then opens "docs/.html", which no sensible package contains, and gives up. A package with a perfectly good "docs/index.html" never gets to serve it under its directory address.

The second gap is the dot test. The condition is !path.contains("."), applied to the whole path. That is right for "a.b" or "js/app.js", but for "v1.2/about" the dot sits in the folder name, so "v1.2/about.html" is never tried. What matters is whether the last segment has an extension, so I look only at the text after the final slash. "a.b" keeps its present treatment and is still not retried as HTML.

The third gap matters most for single-page apps. A client-side router can put "orders/42" in the address without any such file existing. That works until something loads the address for real, and this class does so itself: after a newer package is recorded in onSuccess, it calls mWebView.reload(). The reload asks for whatever address the page has reached, "orders/42" and "orders/42.html" both miss, and the user loses a working page because an update succeeded. Serving the start page lets the new package's router pick the route up again.

I considered having the update reload the app's first address instead of the current page. That would hide the problem in one spot and throw away where the user was, and a direct load of a route would still fail. The answer belongs where addresses are turned into files, so that an opened link, a reload and a history step are all treated alike.

So I split the work in two: one method lists the files that may answer a path, best match first, and shouldInterceptRequest serves the first one that open finds. The order is the exact path, then the path with ".html", then the index page of the directory, then the start page. Every file found today is found earlier in that list than any of the new possibilities, apart from the odd "docs/.html" name, which I drop. An address that resolves to a local file now therefore keeps resolving to the same file.

The start page must be a narrow fallback. A script fetching "api/orders" expects data or a failure, not HTML with a success status, so the fallback applies only when request.isForMainFrame() is true and the method is GET. Frames inside the page, images, scripts and data requests that match nothing locally still end in null. A missing "report.pdf" also stays null even as a page load, because its last segment names a file, and showing the start page there would be misleading.

Working through values: with a package holding "index.html" and "docs/index.html", a page load of "docs/" now gives null and will give "docs/index.html". A page load of "orders/42" now tries "orders/42" and "orders/42.html" and gives null; afterwards it tries those, then "orders/42/index.html", then serves "index.html". The same "orders/42" requested by a script tries the first three and still gives null.

Another tempting ordering is to walk every possibility in the package before looking at the assets at all. I reject that for the fallback, because a package without "about.html" whose bundled copy has one would begin answering "about" with its start page instead of the real page. Keeping the package-then-assets choice inside open, per file, preserves which copy wins today and leaves the start page as the last resort.

With up to four attempts per request, the package directory deserves some care. At present open asks queryWepAppCacheDir on every attempt. The WebView calls shouldInterceptRequest off the main thread, so a package could be recorded between two attempts and a single request would search two different packages. I read the directory once per request and hand it to open. A null directory still means only the assets are tried, and the isFile check keeps a directory such as "docs" from being opened as a file.

The content type has to follow the file that is served and not the address that was asked for. The present code gets this right by reassigning path before computing the type. I keep that property by passing the found file name into the method that builds the response, so "orders/42" answered by "index.html" is typed from "html". The lookup itself, its text/html default and the UTF-8 encoding stay as they are.

There are limits I accept. Serving "docs/index.html" for "docs" without the slash leaves relative links resolving against the parent, and a start page at "orders/42" with relative script addresses would look for them under "orders/". A web server would redirect in the first case, but WebResourceResponse does not accept redirect status codes. Apps with nested routes need root-relative addresses or a base element, as they do on most hosts. Also, a page navigation to an extension-less address that only the network can answer will now show the start page; inside the local prefix that is the requested meaning. If the app has no local files at all, "index.html" misses as well and the request still goes to the network.

Both CompatWebViewFragment and YXNormalWebViewFragment extend this class, so they pick up the resolution without changes of their own. The override signature of shouldInterceptRequest stays the same, and the methods I touch or introduce around it are private. The comment in open that ties its null result to the ".html" retry would become too narrow, so it has to speak of the next possible file, and the comment beside the reload should say what happens to a route.

A test should pin the resolution order and the refusals. With a package containing "index.html", "about.html", "v1.2/about.html" and "docs/index.html", I would check that the empty path, "about", "v1.2/about", "docs" and "docs/" each get their own page; that "orders/42" gets the start page as a main-frame GET, and null as a subresource or a POST; and that "a.b" and "js/missing.js" get null in every case. One more case should place "about.html" only in the assets and confirm that it still beats the package's start page.

@@ -1,7 +1,9 @@
 /*
  * Serves an offline web app from local files. init starts a package update check and loads the
- * first address. While the page runs, shouldInterceptRequest answers local addresses through open,
- * which looks in the unzipped package directory first and the bundled assets second. The update
+ * first address. While the page runs, shouldInterceptRequest turns a local address into the files
+ * that may answer it and serves the first one that open finds, looking in the unzipped package
+ * directory first and the bundled assets second. A page address that matches no file is taken for
+ * a route of the app's own router and gets the start page. The update
  * check's reply comes back through onReceiveRemote, which installs a newer package and reloads the
  * page so later requests read the new files. Back presses go through handleBackPressed, which
  * tries full-screen video, the page's captured back key and history, in that order, before the
@@ -28,13 +30,21 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A web page whose offline web-app files are served from the app: addresses under
  * WebAppManager.genLocalAppUrl come from the app's unzipped package (or its bundled assets
  * webapp/&lt;appid&gt;/), and the package is checked for updates when the page opens.
+ * Directory addresses get their index page, and page loads of unknown routes get the start page.
  */
 public abstract class YXResCacheWebViewFragment extends YXWebViewFragment {
+
+    // The page that answers for a directory; the one in the package root is the app's start page.
+    private static final String INDEX_PAGE = "index.html";
+    // Completes an extension-less page address, so "about" can be answered by "about.html".
+    private static final String PAGE_SUFFIX = ".html";
 
     @Override
     public void init() {
@@ -67,22 +77,64 @@
                 return null;
             }
         }
+        // The package directory is read once, so all attempts for this request look in the same
+        // package even if a newer one is recorded meanwhile.
+        File packageDir = findPackageDir();
+        for (String file : candidateFiles(path, isPageNavigation(request))) {
+            InputStream in = open(packageDir, file);
+            if (in != null) {
+                return localResponse(file, in);
+            }
+        }
+        // No local file answers, so the request goes to the network.
+        return null;
+    }
+
+    /**
+     * Whether the request loads the page itself. Scripts, images, frames and data requests are
+     * not page navigations; they must not get the start page in place of what they asked for.
+     */
+    private boolean isPageNavigation(WebResourceRequest request) {
+        return request.isForMainFrame() && "GET".equalsIgnoreCase(request.getMethod());
+    }
+
+    /**
+     * The files that may answer a path, best match first. For example a page navigation to
+     * "orders/42" gives "orders/42", "orders/42.html", "orders/42/index.html" and "index.html".
+     */
+    private List<String> candidateFiles(String path, boolean pageNavigation) {
+        List<String> files = new ArrayList<>();
         if (TextUtils.isEmpty(path)) {
             // The bare prefix maps to the app's index.html.
-            path = "index.html";
-        }
-        InputStream in = open(path);
-        // Extension-less routes retry as HTML: "about" is not found, has no dot, so "about.html"
-        // is tried. "a.b" is not retried.
-        if (in == null && !path.contains(".")) {
-            path = path + ".html";
-            in = open(path);
-        }
-        if (in == null) {
-            return null;
-        }
-        // The type comes from the file extension, for example "js/app.js" gives the type for "js";
-        // an unknown extension is served as text/html.
+            files.add(INDEX_PAGE);
+            return files;
+        }
+        files.add(path);
+        // Only the last segment tells a file from a page: "v1.2/about" is a page although its
+        // folder has a dot.
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        if (lastSegment.isEmpty()) {
+            // "docs/" names a directory.
+            files.add(path + INDEX_PAGE);
+        } else if (!lastSegment.contains(".")) {
+            files.add(path + PAGE_SUFFIX);
+            files.add(path + "/" + INDEX_PAGE);
+        } else {
+            // "a.b" or "js/app.js" names exactly one file, so nothing else may stand in for it.
+            return files;
+        }
+        if (pageNavigation) {
+            // The app's own router knows the remaining addresses. This comes last, so a real
+            // page in the package or the assets always wins.
+            files.add(INDEX_PAGE);
+        }
+        return files;
+    }
+
+    private WebResourceResponse localResponse(String path, InputStream in) {
+        // The type comes from the extension of the file that is served, not from the address:
+        // "js/app.js" gives the type for "js", and a route answered by index.html the type for
+        // "html". An unknown extension is served as text/html.
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path));
         return new WebResourceResponse(mime == null ? "text/html" : mime, "UTF-8", in);
     }
@@ -118,7 +170,8 @@
                     WebAppManager.instance().updateWebResourceData(res);
                     if (mWebView != null) {
                         // Reloading sends every request through shouldInterceptRequest again, so
-                        // the page picks up the new files.
+                        // the page picks up the new files. If the app's router has moved the
+                        // address to a route without a file, the new start page answers it.
                         mWebView.reload();
                     }
                 }
@@ -131,19 +184,28 @@
         }
     }
 
-    private InputStream open(String path) {
+    /**
+     * The directory of the app's unzipped package, or null when no package is recorded.
+     */
+    private File findPackageDir() {
+        // The recorded directory is relative to cacheDir/WEBCACHE.
+        String dir = WebAppManager.instance().queryWepAppCacheDir(mOption.appid);
+        if (dir == null) {
+            return null;
+        }
+        return new File(new File(AppCache.getContext().getCacheDir(), WebCache.WEBCACHE), dir);
+    }
+
+    private InputStream open(File packageDir, String path) {
         String appId = mOption.appid;
         try {
-            // The directory is relative to cacheDir/WEBCACHE; a null result means no unzipped
-            // package is recorded, so only the assets are tried.
-            String dir = WebAppManager.instance().queryWepAppCacheDir(appId);
-            File root = new File(AppCache.getContext().getCacheDir(), WebCache.WEBCACHE);
-            if (dir != null && new File(new File(root, dir), path).isFile()) {
-                return new FileInputStream(new File(new File(root, dir), path));
+            // Without a package directory only the assets are tried.
+            if (packageDir != null && new File(packageDir, path).isFile()) {
+                return new FileInputStream(new File(packageDir, path));
             }
             if (WebAppManager.instance().shouldLoadAssetsResource(appId)) {
                 // A missing asset throws FileNotFoundException, which the catch below turns into
-                // null. That null is what lets shouldInterceptRequest retry with ".html".
+                // null. That null is what sends shouldInterceptRequest on to the next candidate.
                 return AppCache.getContext().getAssets().open("webapp/" + appId + "/" + path);
             }
         } catch (IOException e) {
